A download.db written under an earlier schema version is accepted as version 2 without its download_info table being changed. If that table lacks columns the app now uses, reads and writes of those columns fail on every launch. Opening the database for writing should leave download_info present with its current columns, including in files already marked version 2, and existing download records must survive.

The header comment states the gap plainly: the database opens at schema version 2, the table is built only when the database is first created, and onUpgrade runs no statements. SQLiteOpenHelper records the new version number once onUpgrade returns, whatever it did. A file from version 1 is therefore marked 2 while download_info keeps its old shape, and onUpgrade is not called for it again. I don't know exactly which columns version 1 had, so the repair has to look at the table itself and assume no particular history.

Filling in onUpgrade is the obvious answer, but it only helps files that have not yet been through the empty version of it. Those already marked 2 would stay broken unless the version number rose too, and I would rather not change that number for a table whose intended layout is the same. Dropping and recreating the table would be simple but would lose the user's download records. So I override onOpen, which runs after any create, upgrade or downgrade step. It calls createTable, which leaves an existing table alone, and then addMissingColumns, which selects zero rows to learn the column names and issues an ALTER TABLE for each one that is absent. DownloadManager builds the helper with the no-argument constructor, and that call is unaffected.

Take a version 1 file whose table has only id, name, filePath and url. Today it opens, is marked 2 and still has four columns, so an insert that sets coverUrl fails because the column does not exist. With the new code the same open finds name, filePath and url in place, adds the other thirteen listed columns, and that insert works. A freshly created database with the full table gets the zero-row query and no ALTER at all.

Some cases need care. SQLite cannot add a primary key column to an existing table, so id stays out of the list and a table without it is not repaired. Old rows hold NULL in each added column, which Cursor.getInt normally returns as 0 and getString as null; whether DownloadManager treats a status of 0 sensibly still has to be checked. onOpen can also receive a read-only database, where these statements would fail, so it returns early there. If an ALTER fails, the exception is printed and the open continues; columns already added remain, and the next writable open tries the rest. The column list repeats what createTable declares, so the comment above it asks for the two to be kept in step.

A test should build a database file at version 1 with the four-column table and one row, open it through the helper, and check that all the columns exist and the row's name, filePath and url are unchanged. The same file marked version 2 beforehand should give the same result, since that is the case an onUpgrade repair would miss. A second open should succeed and leave the columns as they are, and a comparison with a newly created table would catch the column list drifting away from createTable.

@@ -1,10 +1,12 @@
 /*
  * Opens the app's download.db at schema version 2 and, when the database is first created, builds
  * the single download_info table that DownloadManager reads and writes; onUpgrade and onDowngrade
- * run no statements.
+ * run no statements. Instead, each writable open creates the table or adds its columns where they
+ * are missing, whatever version the file carries.
  */
 package com.uc.vmlite.download;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +37,44 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // createTable leaves an existing table alone, even one with an older set of columns.
+        createTable(db);
+        addMissingColumns(db);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        // Keep in step with createTable. id is left out because SQLite cannot add a primary key
+        // to an existing table.
+        String[][] columns = {
+                {"name", "TEXT"}, {"filePath", "TEXT"}, {"finishTime", "INTEGER"},
+                {"progress", "INTEGER"}, {"length", "INTEGER"}, {"duration", "INTEGER"},
+                {"status", "INTEGER"}, {"coverUrl", "TEXT"}, {"url", "TEXT"},
+                {"source", "INTEGER"}, {"fileType", "INTEGER"}, {"width", "INTEGER"},
+                {"height", "INTEGER"}, {"ext_1", "TEXT"}, {"ext_2", "TEXT"}, {"ext_3", "INTEGER"}
+        };
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM download_info LIMIT 0", null);
+            for (String[] column : columns) {
+                if (cursor.getColumnIndex(column[0]) < 0) {
+                    db.execSQL("ALTER TABLE download_info ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public void createTable(SQLiteDatabase db) {
